The start command reports the screen the app ends up on, but only that activity's own window. When the reached screen shows a dialog, such as an error, a rationale or a choice, the dialog sits in a window of its own. Its text never reaches standard output and it is missing from target/start-screen.png, so the report can look normal while the user is actually facing a dialog. The command should also report a dialog that is showing at the end: its visible text and a screenshot of it beside the screen's own. A leftover dialog screenshot from an earlier run must not remain to mislead.

Today `start` brings the app to its final screen, idles the main looper and takes `screen.getWindow().getDecorView()` as the root of everything it reports. `print(root)` walks that tree and the same root is drawn into a bitmap and written to target/start-screen.png. A `Dialog` gets its own window from the window manager, and its decor view is not a child of the activity's decor view. Whatever a dialog says, the walk never reaches it and the bitmap never contains it. The command's whole job is to show where a phone start ends up, and a dialog on top is exactly the kind of ending this misses.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. That is the natural source. It lives in `org.robolectric.shadows`, from the same library the file already uses for `shadowOf`, `RuntimeEnvironment` and the config annotations, so it costs one import plus `android.app.Dialog`.

Looking for the dialog through the activity instead does not work. `getOwnerActivity()` is only set for dialogs created through the activity's managed dialog calls, and walking the activity's views cannot find a separate window at all. The latest-dialog record is the only handle that works however the app builds its dialogs.

The latest dialog is not enough by itself. In the login path, `Screens.login(...)` runs a whole screen before the splash, and that screen probably can show a dialog of its own, for example on a bad password. Its record would then be reported as if the reached screen had shown it. So I reset the record with `ShadowDialog.reset()` just before `Screens.launch()`. From then on only dialogs shown by the splash or anything after it count. A dialog that was shown and then dismissed along the way is still recorded, so I also require `isShowing()`. Only a dialog that is actually up when the run ends gets reported.

Drawing now happens for two windows, so the bitmap code moves into a small helper. It takes a root view and a path, creates the ARGB_8888 bitmap at the root's size, draws, compresses to PNG at quality 100 and returns the `File`. For the screen the behaviour is unchanged. The file is still target/start-screen.png, the line is still "Screenshot: " plus the absolute path, and a zero-sized screen root still makes `createBitmap` throw, as the existing idle comment warns. I keep that comment true by stating the same fact in the helper's javadoc.

For the dialog I am more careful. A dialog window should have been laid out by the same `idle()` call that lays out the screen. Still, a dialog with nothing in it, or one whose layout was deferred, could leave its decor view at zero width or height. Failing the whole command after the screen report has already printed would be a poor trade. In that case I print "Dialog screenshot: none, its window has no size" and skip the drawing.

Stale output is the other edge. If one run ends on a dialog and the next does not, an old target/start-dialog.png would still sit next to a fresh start-screen.png and could easily be read as current. So whenever no dialog is showing, or it cannot be drawn, the dialog file is deleted. `File.delete()` returning false because the file never existed is harmless, so I ignore its result.

The text report reuses `print` unchanged, under a "Dialog: " heading with the dialog's simple class name, mirroring the "Screen: " line. The visibility rule and the text-or-hint rule then apply to the dialog just as they do to the screen. Buttons in an AlertDialog are TextViews, so their labels come out too. The file's top comment and the class javadoc both describe what the command outputs, and both would now be incomplete, so they get a sentence about the dialog and its PNG.

Two examples. Take a login run that ends on a screen whose class is, say, MainActivity, with an AlertDialog up over it. Today the output is "Screen: MainActivity", the screen's texts and the "Screenshot:" line, with no trace of the dialog. Afterwards the same lines come first. Then follow "Dialog: AlertDialog", the dialog's title, message and button labels, each as " DialogTitle: ...", " TextView: ..." or " Button: ...", and "Dialog screenshot:" with the absolute path of target/start-dialog.png. Now take a permission run that ends on a plain screen. The printed output is identical to today's, and the only difference is that any old start-dialog.png is gone.

What I leave alone: the login-value parsing and its documented ArrayIndexOutOfBoundsException, the permission denial and granting, the order of steps, and the screen's printed lines. Dialogs are reported after the screen, so anything that reads the first lines of the output sees the same thing as before.

To check the change, the permission path should end with no "Dialog" lines and no start-dialog.png. If a screen reachable at start can be made to show a dialog, that run should print the dialog's texts after the screen's and write a PNG of the dialog's window size. A login run where the login screen shows a dialog but the reached screen does not must report no dialog, which pins down the reset.

@@ -4,7 +4,8 @@
  * phone-state permissions are denied so the splash has to ask for them. The splash is launched,
  * its requests are allowed in the second case, and the screen it leads to is followed. That
  * screen's visible text goes to standard output and a PNG of its window to
- * target/start-screen.png.
+ * target/start-screen.png. A dialog still showing over it is reported after it, with a PNG of its
+ * own window in target/start-dialog.png; with no such dialog that file is removed.
  */
 package com.fentevo.brownbird;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +39,9 @@
 /**
  * The start command (see README): starts the courier stand-in, then launches the app as a phone's
  * launcher does, plays the user allowing the permissions the splash asks for, and prints the screen
- * the app reaches, with a screenshot in target/start-screen.png. With -Dlogin=USERID:PASSWORD the
- * user first logs in (earlier today) on the login screen.
+ * the app reaches, with a screenshot in target/start-screen.png. A dialog showing over that screen
+ * is printed after it, with a screenshot in target/start-dialog.png. With -Dlogin=USERID:PASSWORD
+ * the user first logs in (earlier today) on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,8 @@
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         }
+        // Forgets any dialog of the login screen, so only one shown from the splash on is reported.
+        ShadowDialog.reset();
         SplashScreenActivity splash = Screens.launch();
         if (login.isEmpty()) {
             Screens.allowRequestedPermissions(splash);
@@ -70,13 +76,41 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        File file = save(root, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // A dialog has a window of its own, so neither the print nor the screenshot above shows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogFile = new File("target/start-dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialogRoot);
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogFile.delete();
+                System.out.println("Dialog screenshot: none, its window has no size");
+            } else {
+                save(dialogRoot, dialogFile.getPath());
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
+        } else {
+            // Leaves no screenshot from an earlier run that could be taken for this one.
+            dialogFile.delete();
+        }
+    }
+
+    /**
+     * Draws the window below the given root into a bitmap of the root's size and writes it as a
+     * PNG to the path; createBitmap throws on a zero width or height.
+     */
+    private static File save(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
